Successful server replies that carry no JSON object payload are handled badly. A 2xx reply with an empty body, such as a 204, is treated as a parse error, so the caller gets onFailed(0) for a request the server accepted. An envelope with error_code 0 and no ret produces a "parse data failed" toast and onFailed(0). An envelope whose ret is null, a string or a number calls neither callback, so the caller waits forever. Any reply the server accepts should reach onSucceed, with a predictable object even when there is nothing to unwrap.

Every JSON request goes through the same two stages. `DataRequest.parseNetworkResponse` turns the bytes of a 2xx reply into a `JSONObject`. Then `SuccessResponseListener.onResponse` applies the error_code and ret envelope and calls the caller's callbacks. `MultipartRequest` has its own copy of the parse step, written with fully qualified `com.android.volley.Response` names but otherwise identical. The parse step and the unwrap step each have a gap, and the same kind of reply falls into both: one the server accepted that has no JSON object to hand over.

The first gap is in parsing. Both overrides build `new String(response.data, "utf-8")` and pass it straight to `new JSONObject(jsonString)`. A reply with no content, such as a 204 or a 200 with an empty body, becomes the string "". `new JSONObject("")` throws `JSONException`, so the override returns `Response.error(new ParseError(je))`. That error reaches `FailureResponseListener`. A `ParseError` built from a throwable has no `networkResponse`, so the listener takes the else branch and calls `onFailed(0)` with no toast. Under current code, a DELETE on a channel that the server answers with 204 is therefore reported to the caller as a failure, even though the channel is gone.

The second gap is in `SuccessResponseListener`. When error_code is 0 it calls `response.get(RET)`. If ret is absent, `get` throws and the catch shows the parse-failed toast and calls `onFailed(0)`. So `{"error_code":0}` looks like a broken reply. If ret is present but is neither a `JSONObject` nor a `JSONArray`, the two `instanceof` branches both miss and nothing is called. org.json stores a JSON null as `JSONObject.NULL`, which `get` returns without throwing, so `{"error_code":0,"ret":null}` is silently dropped. So is `{"error_code":0,"ret":"ok"}`, and so is a numeric ret. The existing comment admits this: "Any other ret type, such as a string or number, calls no callback." A caller that shows a spinner until one of its callbacks fires never clears it.

I want one rule: a reply the server accepted always ends in `onSucceed`, and the object the callback receives is predictable. For the parse step, a body that is empty or only whitespace becomes an empty `JSONObject`. Any other text must still be a JSON object, and text that is not JSON stays a `ParseError`, exactly as now. The empty object then flows into `SuccessResponseListener`. It has no error_code, so the existing branch passes it whole to `onSucceed`. A 204 therefore reaches the caller as `onSucceed({})`.

For the envelope, I keep the two shapes that already work exactly as they are. A `JSONObject` ret is passed through, and a `JSONArray` ret is wrapped under "array", so `{"error_code":0,"ret":[1,2]}` still gives `onSucceed({"array":[1,2]})`. The cases that fail today get defined results. A missing ret or a JSON null gives an empty object. Any other value, a string, number or boolean, is put under "value". So `{"error_code":0,"ret":"ok"}` gives `onSucceed({"value":"ok"})` instead of nothing. Reading ret with `opt` instead of `get` means a missing key yields null rather than an exception, so it takes the same path as JSON null. I compare with `JSONObject.NULL.equals` as well as checking for a plain null, so both forms are covered.

Because the parse code is duplicated in `DataRequest` and `MultipartRequest`, I am not going to patch the empty-body case in two places. I will move the parsing into one private method on `DataSource` that returns a `Response<JSONObject>`. Both overrides then become a single call to it. The inner request classes are non-static, as the class comment says, so they can call an outer private method directly. `Response` is already imported at the top of the file, so the helper can use the short name. The multipart override keeps its fully qualified return type and simply returns what the helper gives. The helper also tolerates `response.data` being null by treating it as an empty body, which costs nothing.

The conversion of ret into the callback's object goes into a small private method on `SuccessResponseListener`, next to its constructor. `onResponse` then just hands `toPayload(response.opt(RET))` to `m_success.onSucceed`. The method declares `JSONException` because `JSONObject.put` does. Values parsed from JSON can never be the non-finite numbers that make `put` throw, and the call sits inside the existing try anyway.

I considered other ways. I could special-case status code 204 instead of testing for an empty body. But a 200 with an empty body is just as plausible from this server, and what matters for parsing is whether there is text, not the status. I also considered skipping `onSucceed` for a null ret and leaving that case as it is. That would keep the hang that prompted this. Reporting an empty ret as a failure is wrong too, because the server said error_code 0. A wrapper key for scalars mirrors the existing "array" convention, so callers already know the pattern.

Some behaviour deliberately stays as it is. A non-zero error_code still goes to `onFailed(errorCode)` with no toast. Non-JSON text in a 2xx body is still a `ParseError` and ends in `onFailed(0)`. The catch in `onResponse` still turns a `JSONException` thrown by a callback into the parse-failed toast and `onFailed(0)`, and the token wrappers in register, login and the third-party flows rely on that. There is a side effect worth stating. An empty reply to login now arrives in the wrapper as `{}`, `getString("auth_token")` throws, and the caller gets the toast plus `onFailed(0)`. Before, it got `onFailed(0)` without the toast. The token is not stored in either case, which is what matters.

Logout is the caller that changes most visibly. Its wrapper drops the token only on success. Before, an empty logout reply was a `ParseError`, so the token stayed and the app still counted as logged in. Now the same reply reaches the wrapper's `onSucceed`, the token and the preference are cleared, and the caller's success runs. Logout sends a POST with no body, and a bodiless answer is the most likely reply to it, so this is the case most likely to be hit. I will extend the logout comment to say that an empty reply or an envelope without ret counts as success.

Other comments need mending. The comment in `onResponse` that says ret must be present and that other types call no callback becomes false and has to be rewritten to describe the new mapping, with the string example. The parse overrides get a one-line note that empty bodies become an empty object. The helper and `toPayload` get doc comments that state their mappings. The `FailureResponseListener` comment about parse errors having no body is still accurate, because only text that is not a JSON object ends up there now.

Nothing on the wire changes. Request bodies, headers, URLs and the retry policy are untouched, and the server sees exactly the same requests. The "array" key that callers already read keeps its meaning. The new "value" key only appears in cases where the callers used to get nothing at all.

A test should pin down six reply shapes. Feed a `NetworkResponse` with a zero-length body to a `DataRequest` and check that parsing yields a success carrying an empty object. A body of spaces and a newline should do the same. A body of "oops" should still give a `ParseError`. Through `SuccessResponseListener`, `{"error_code":0}` and `{"error_code":0,"ret":null}` should each call `onSucceed` with an empty object and never `onFailed`. `{"error_code":0,"ret":7}` should give `{"value":7}`, and `{"error_code":3}` should still give `onFailed(3)`. A multipart request with an empty reply should behave like the plain one, which confirms that both overrides now share the parser.

@@ -193,6 +193,7 @@
         String url = makeUrl("/account/api/logout/");
         // Sends a POST with no body, since buildJSONObject(null) returns null. The token is
         // dropped only on success, so after a failed logout the app still counts as logged in.
+        // An empty reply, or an envelope with error_code 0 and no ret, counts as success.
         postRequest(url, null, new SuccessCallback() {
             @Override
             public void onSucceed(JSONObject results) throws JSONException {
@@ -669,6 +670,28 @@
     }
 
     /**
+     * Turns the body of a 2xx reply into the JSONObject handed to SuccessResponseListener. A reply
+     * with no body, or only whitespace, such as a 204 No Content, gives an empty object instead of
+     * a parse error; any other text must be a JSON object or the result is a ParseError.
+     */
+    private Response<JSONObject> parseJSONResponse(NetworkResponse response) {
+        try {
+            String jsonString = response.data == null ? "" : new String(response.data, "utf-8");
+            JSONObject object;
+            if (jsonString.trim().length() == 0) {
+                object = new JSONObject();
+            } else {
+                object = new JSONObject(jsonString);
+            }
+            return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException je) {
+            return Response.error(new ParseError(je));
+        }
+    }
+
+    /**
      * JsonObjectRequest turns the body JSONObject into its toString text at construction, which is
      * what lets a JSONArrayObject body go out as array text.
      */
@@ -691,16 +714,8 @@
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            Response<JSONObject> result = null;
-            try {
-                String jsonString = new String(response.data, "utf-8");
-                result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                result = Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                result = Response.error(new ParseError(je));
-            }
-            return result;
+            // An empty body becomes an empty object rather than a ParseError.
+            return parseJSONResponse(response);
         }
 
         @Override
@@ -727,6 +742,24 @@
         public SuccessResponseListener(SuccessCallback success, FailureCallback failure) {
             m_success = success;
             m_failure = failure;
+        }
+
+        /**
+         * Turns the ret value of an envelope with error_code 0 into the object handed to
+         * onSucceed: a JSONObject as is, a JSONArray under "array", a missing or null ret as an
+         * empty object, and any other value, such as a string or number, under "value".
+         */
+        private JSONObject toPayload(Object ret) throws JSONException {
+            if (ret instanceof JSONObject) {
+                return (JSONObject) ret;
+            }
+            JSONObject object = new JSONObject();
+            if (ret instanceof JSONArray) {
+                object.put("array", ret);
+            } else if (ret != null && !JSONObject.NULL.equals(ret)) {
+                object.put("value", ret);
+            }
+            return object;
         }
 
         @Override
@@ -738,19 +771,13 @@
                     int errorCode = response.getInt(ERROR_CODE);
                     if (errorCode == 0) {
                         if (m_success != null) {
-                            // ret must be present, or get throws and the catch reports a parse
-                            // failure. A JSONObject is passed as is and a JSONArray is put under
+                            // A JSONObject ret is passed as is and a JSONArray is put under
                             // "array", so {"error_code":0,"ret":[1,2]} gives
-                            // onSucceed({"array":[1,2]}). Any other ret type, such as a string or
-                            // number, calls no callback.
-                            Object result = response.get(RET);
-                            if (result instanceof JSONObject) {
-                                m_success.onSucceed((JSONObject) result);
-                            } else if (result instanceof JSONArray) {
-                                JSONObject object = new JSONObject();
-                                object.put("array", result);
-                                m_success.onSucceed(object);
-                            }
+                            // onSucceed({"array":[1,2]}). A missing or null ret gives an empty
+                            // object and any other value is put under "value", so
+                            // {"error_code":0,"ret":"ok"} gives onSucceed({"value":"ok"}); every
+                            // envelope with error_code 0 reaches onSucceed.
+                            m_success.onSucceed(toPayload(response.opt(RET)));
                         }
                     } else {
                         if (m_failure != null) {
@@ -966,16 +993,8 @@
 
         @Override
         protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            com.android.volley.Response<JSONObject> result = null;
-            try {
-                String jsonString = new String(response.data, "utf-8");
-                result = com.android.volley.Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                result = com.android.volley.Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                result = com.android.volley.Response.error(new ParseError(je));
-            }
-            return result;
+            // Same parsing as DataRequest, so an empty body becomes an empty object here too.
+            return parseJSONResponse(response);
         }
 
         @Override
